Offline inventory results are written to MMKV under the VIN, but nothing here takes them back into a detail list. When a task's list is loaded again, its fresh details are no longer marked local-only, so makeDataForSummit leaves the saved work out. Saving a fresh detail without a result or scan time also overwrites the stored ones.

Let callers put pending results back into a reloaded list, and discard them once they have been submitted. Results belonging to another task, or already counted by the server, must not come back. Saving without a result or scan time should keep the stored ones.

saveToLocal does two things with a detail: it changes the object in memory, including isOnlyLocal, and it writes that object as JSON to MMKV with the VIN as the key. makeDataForSummit looks only at the first of these, because it walks the list it is given and picks the details whose isOnlyLocal is true. The stored copy plays no part in building the submit beans.

That works as long as the objects in the list are the ones saveToLocal changed. Once the list is replaced by freshly loaded details, the flag is gone and the stored JSON is the only trace of the offline work. Screens that listen for EVENT_VFS_ONE_BY_VIN probably reload a single detail from MMKV, but that event is sent at save time, so it does not help a list that is loaded later.

Take a detail with id "7" and VIN "LVTEST001" that was saved as InventoryResult.PIC. After a reload, the new object for id "7" has isOnlyLocal false, so at present makeDataForSummit returns an empty list for it. With restoreFromLocal applied first, the stored object takes its place in the list, isOnlyLocal is true again and one bean comes out.

saveToLocal has a related weakness. Its comment says that a null result or scan time keeps the previous value, but "previous" means whatever the object in memory holds. If the fresh detail "7" is saved with a null inventoryResult, its resultUnit stays null, and the JSON that held PIC is overwritten with one that has no result. I therefore read the stored entry before anything changes and use three sources in order: the argument, the value in memory, then the stored value. In the example resultUnit becomes PIC again. An argument that is not null still wins, so ordinary saves behave as they do today.

For the restore I return a new list in which the stored object replaces the fresh one, rather than copying fields across. Copying would need a hand-kept list of every property a user can change offline, and a forgotten one would be lost silently. The price is that the other properties of a restored detail date from the time of the save. I accept that, because those are the values makeDataForSummit would have read had the list never been reloaded.

The key needs care because it is the VIN alone. The same vehicle can probably appear in two tasks, and then the entry in MMKV belongs to whichever task saved last. Changing the key would break whoever reads the entry by VIN, so I leave the stored format as it is and compare ids instead. If the entry carries id "7" and the fresh detail has id "9", readLocal returns null and the fresh detail stays in the list untouched.

A fresh detail whose checkStatus is 1 is also left alone, since that value marks a vehicle that is already counted. Without this rule, an entry left over from an earlier submission would be marked local-only again and sent a second time. saveToLocal applies the same rule before it falls back to stored values. A detail that is already local-only in memory is kept as well, because it is at least as recent as its stored copy.

Restoring makes cleaning up necessary, because an entry that stays in MMKV after a successful submission could come back at the next reload. clearSubmitted takes the beans that were sent rather than clearing every local-only detail. A user can save a vehicle again while the request is running, and that newer result must stay pending. A detail is cleared only when its id, VIN, resultUnit and scanTimeUnit all equal those of a sent bean. One gap remains: a second save that changes only the address, for example, and passes no scan time still looks the same as the sent one.

Clearing resets isOnlyLocal in memory too, so building beans from the same list again does not repeat the work. The MMKV entry is removed only if readLocal still finds it for that id, which protects an entry that another task has written in the meantime. I do not send EVENT_VFS_ONE_BY_VIN when clearing, because its listeners probably expect to find a stored detail and there would be none.

There is a limit to what the restore can reach. It starts from the details in the list, so a vehicle that was saved offline but is absent from the reloaded list is not added. Finding such entries would mean scanning every key in a store that is probably shared with other features, and an entry does not reliably say which task it came from. Callers also have to adopt both new functions around loading and submitting, so I note the restore step at makeDataForSummit, where forgetting it would do the harm.

Tests should pin down that a matching entry is restored in its original position, and that an entry with another id, or a fresh detail with checkStatus 1, leaves the list as it was. They should check that saving with a null result and a null scan time keeps the stored values, while arguments that are not null replace them. For clearing, the important case is a detail whose scanTimeUnit changes after the beans are built: it must stay local-only and keep its MMKV entry, while an unchanged neighbour loses both. A null receiver should give an empty list from restoreFromLocal and do nothing in clearSubmitted.

@@ -2,7 +2,8 @@
  * Extensions on task details for offline inventory. saveToLocal marks a detail as local-only,
  * stores it as JSON in MMKV under its VIN and broadcasts that VIN. makeDataForSummit later turns
  * the local-only details into submit beans, and checkVinResult classifies a scanned VIN against
- * the detail list.
+ * the detail list. restoreFromLocal puts stored results back into a reloaded list, and
+ * clearSubmitted discards them once the server has accepted them.
  */
 package com.android.inventory.bean
 
@@ -16,7 +17,8 @@
  * 最终提交服务器  vfs trade order 入参 扩展方法
  */
 fun List<TaskDetail>?.makeDataForSummit(ptlShopID:String?,taskId:String?):List<SubmitNetBean>{
-    // Only details flagged isOnlyLocal are sent; a null receiver yields an empty list.
+    // Only details flagged isOnlyLocal are sent; a null receiver yields an empty list. A reloaded
+    // list has to go through restoreFromLocal first, otherwise its stored results are missed.
     val returnList:MutableList<SubmitNetBean> = mutableListOf()
     this?.forEach {
         if(it.isOnlyLocal){
@@ -49,24 +51,77 @@
  * 保存离线结果到本地
  */
 fun TaskDetail?.saveToLocal(mVIN:String?, inventoryResult: InventoryResult?, address:String?=null, longitude:String? = null, latitude:String? = null,scanTimeUnit:String? = null) {
+    // Read before the new JSON replaces it. A vehicle that is already counted has nothing pending.
+    val stored = if(this?.checkStatus == 1) null else this?.readLocal(mVIN)
     this?.isOnlyLocal = true
     this?.vin = mVIN
     // Address and coordinates are overwritten even with null, but a null result or scan time keeps
-    // the previous value.
-    if(inventoryResult != null){
-        this?.resultUnit = inventoryResult
+    // the previous value, which for a reloaded detail is the one stored in MMKV.
+    val result = inventoryResult ?: this?.resultUnit ?: stored?.resultUnit
+    if(result != null){
+        this?.resultUnit = result
     }
     this?.address = address
     this?.longitude  = longitude
     this?.latitude  = latitude
-    if(scanTimeUnit != null){
-        this?.scanTimeUnit  = scanTimeUnit
+    val scanTime = scanTimeUnit ?: this?.scanTimeUnit ?: stored?.scanTimeUnit
+    if(scanTime != null){
+        this?.scanTimeUnit  = scanTime
     }
     // The JSON must be stored before the event is sent, because listeners reload the detail from
     // MMKV using the VIN as the key.
     this?.let { myMMKV?.putString(mVIN,GsonUtils.toJson(it)) }
 
     "EVENT_VFS_ONE_BY_VIN".send(mVIN)
+}
+
+/**
+ * 读取本地保存的离线结果
+ */
+private fun TaskDetail.readLocal(mVIN:String?):TaskDetail?{
+    if(mVIN.isNullOrEmpty()){
+        return null
+    }
+    val json = myMMKV?.getString(mVIN,null)
+    if(json.isNullOrEmpty()){
+        return null
+    }
+    // The key is the VIN alone, so the entry may belong to another task; the id tells them apart.
+    val stored:TaskDetail? = GsonUtils.fromJson(json,TaskDetail::class.java)
+    return stored?.takeIf { it.isOnlyLocal && it.id == id }
+}
+
+/**
+ * 列表重新加载后 恢复本地保存的离线结果
+ */
+fun List<TaskDetail>?.restoreFromLocal():List<TaskDetail>{
+    // The order is kept. Details that are local-only already, or counted by the server
+    // (checkStatus 1), stay as they are.
+    val returnList:MutableList<TaskDetail> = mutableListOf()
+    this?.forEach {
+        val stored = if(it.isOnlyLocal || it.checkStatus == 1) null else it.readLocal(it.vin)
+        returnList.add(stored ?: it)
+    }
+    return returnList
+}
+
+/**
+ * 提交成功后 清除已提交的离线结果
+ */
+fun List<TaskDetail>?.clearSubmitted(submitted:List<SubmitNetBean>){
+    this?.forEach { detail ->
+        // A detail that got a new result or scan time after the beans were built stays pending.
+        val isSubmitted = submitted.any {
+            it.id == detail.id && it.vin == detail.vin &&
+                    it.resultUnit == detail.resultUnit && it.scanTimeUnit == detail.scanTimeUnit
+        }
+        if(detail.isOnlyLocal && isSubmitted){
+            if(detail.readLocal(detail.vin) != null){
+                myMMKV?.remove(detail.vin)
+            }
+            detail.isOnlyLocal = false
+        }
+    }
 }
 
 
